The named SDK level checks stop at 23, and levels 20 and 22 are skipped. Code that depends on anything newer has to pass a bare number to the general check, and nobody reading it can tell which Android release is meant. Please provide a named check in the existing style for every level up to 35, each saying which release it stands for. There is also no direct way to ask whether a device falls inside a span of levels, so please add one, with both ends inclusive. Existing checks must keep their answers.

This class answers one question: which Android level is this device on, compared with a level the caller cares about. The named methods do it by passing a literal to isSdkAtLeast, which compares Build.VERSION.SDK_INT with it using >=. That core is sound. What is lacking is reach. After isAtLeastApi21 comes isAtLeastApi23, and nothing named follows 23, although Android has moved on by a dozen levels since.

The effect shows on a current device. Take SDK_INT 33. Today isAtLeastApi23 returns true, and that is the most the named checks can say about it. A device on 23 gets the same answer, so the two cannot be told apart by name. A caller who needs to separate them must write isSdkAtLeast(33), which works but leaves the meaning of 33 to the reader's memory.

With the new methods the same device gets true from isAtLeastApi33 and false from isAtLeastApi34, while a device on 23 gets false from both. Nothing about the comparison changes. Each new method passes its own number to isSdkAtLeast, just as isAtLeastApi21 and isAtLeastApi23 do, so it inherits the inclusive lower bound without restating it.

I also fill the two holes below 23. Level 22 is a real phone release, Android 5.1, and there is no reason for it to lack a name when its neighbours on both sides have one. Level 20 is odder: it is Android 4.4W, which shipped on watches only. On a phone isAtLeastApi20 and isAtLeastApi21 therefore always agree. I still want it present, because a sequence without gaps is easier to trust than one where a missing number might be an oversight, and its comment states the watch-only fact.

Each new method gets a short comment giving the Android version behind the number. That is the part a bare number cannot supply. People usually know that a behaviour arrived in Android 12, say, and then have to look up that this means 31. Level 32 is a good case, since it is 12L, and a reader could easily take it for Android 13, which is 33.

The obvious alternative is to use the names in Build.VERSION_CODES instead of literals. I decide against it for two reasons. The existing methods use literals, and mixing the two styles would make the file harder to scan. More importantly, a name such as the one for level 35 only exists when the build compiles against an SDK that knows it. I would have to check which compile SDK the project uses, whereas a literal compiles against any of them. The header comment records this so nobody converts them later without thinking about it.

Another option is to add no names and tell callers to use isSdkAtLeast directly. It is public and takes any level, so nothing is strictly impossible today. But the class plainly prefers one method per level, and stopping that convention at 23 means older levels read well and the ones that matter now do not.

The second gap is the upper end. Some platform behaviour exists only between two levels, and a workaround for it should switch off again on later releases. With minimum checks alone that has to be written as isAtLeastApi21() && !isAtLeastApi23(), where the last affected level, 22, never appears, and the reader has to subtract one to find it. It is easy to write the wrong bound there.

So I add isSdkBetween, which takes the first and last level and includes both. On SDK_INT 22, isSdkBetween(21, 22) asks whether 22 is at least 21 and at most 22, and returns true. On SDK_INT 23 the first half still holds but 23 is not at most 22, so it returns false. The longhand form gives the same two answers, which is what I want: a clearer spelling of the same question. The lower half goes through isSdkAtLeast so that there is only one place defining what a minimum means.

I considered named methods for particular spans and reject that. The number of possible pairs is large, and I have no basis in this class for picking a few. A general method with two arguments is enough, and the caller can wrap it in a name that describes the behaviour being worked around.

There are a few edges to settle. If the first level is greater than the last, no SDK_INT satisfies both halves and the result is false. I leave it that way without an exception, because the other checks here never throw and an empty span honestly matches nothing. Development builds matter too. isPreviewSdk compares SDK_INT with Build.VERSION_CODES.CUR_DEVELOPMENT, which is 10000, so a build reporting that value passes every minimum, including the new one for 35, yet falls outside any span of released levels. That is sensible, but it is not obvious from the name isPreviewSdk, so I note it in the comments there and on the new method.

I do not touch what isPreviewSdk itself returns. Preview images of recent releases generally report the previous release's level along with a separate preview number, so an exact match on CUR_DEVELOPMENT probably misses them. Changing that would alter an existing answer for callers, which is a different decision from widening the range of levels.

The header comment needs attention as well. It says that isPreviewSdk alone tests for something other than a minimum, and that stops being true once a span check exists. I reword it to name both exceptions, and I add that the unsuffixed checks run from 1 to 35 without a gap, so whoever adds the next level knows where it goes. Every existing method keeps its name, its signature and its body, so callers should see only additions.

A test should run with SDK_INT set to chosen values, most likely through whatever the project uses to fake Build fields. The main risk in a run of near-identical methods is a number that does not match its name, so for every new level N the test should check that the method is false at N minus 1 and true at N. For the span it should cover one below the first level, both ends, one above the last, a single-level span such as 28 to 28, a reversed pair, and a device on CUR_DEVELOPMENT.

@@ -3,8 +3,13 @@
  * fixed minimum. Every isAtLeastApiN method, including the B-suffixed ones, passes its literal N
  * to isSdkAtLeast, so its answer depends only on the device and stays the same for the whole run.
  * The isAlwaysSupported methods return true and the isUnsupported methods return false without
- * reading the SDK level. isPreviewSdk alone tests for an exact value rather than a minimum. No
- * state is kept, so calls may come in any order.
+ * reading the SDK level. isPreviewSdk tests for an exact value and isSdkBetween for an inclusive
+ * range; every other method that reads the SDK level tests for a minimum. No state is kept, so
+ * calls may come in any order.
+ *
+ * The unsuffixed isAtLeastApiN methods cover every level from 1 to 35 without a gap; a new level
+ * goes after the highest one. Levels are literals rather than Build.VERSION_CODES names, so the
+ * class also compiles against an SDK that does not know the newest levels.
  */
 package com.pelmebex.bidding;
 
@@ -204,6 +209,14 @@
   }
 
   /**
+   * Level 20 is Android 4.4W, for watches only, so on a phone this equals isAtLeastApi21.
+   */
+  public static final boolean isAtLeastApi20()
+  {
+    return isSdkAtLeast(20);
+  }
+
+  /**
    * On a device reporting SDK_INT 22 this returns true, while isAtLeastApi23 returns false.
    */
   public static final boolean isAtLeastApi21()
@@ -211,12 +224,116 @@
     return isSdkAtLeast(21);
   }
 
+  /**
+   * Level 22 is Android 5.1.
+   */
+  public static final boolean isAtLeastApi22()
+  {
+    return isSdkAtLeast(22);
+  }
+
   public static final boolean isAtLeastApi23()
   {
     return isSdkAtLeast(23);
   }
 
   /**
+   * Level 24 is Android 7.0.
+   */
+  public static final boolean isAtLeastApi24()
+  {
+    return isSdkAtLeast(24);
+  }
+
+  /**
+   * Level 25 is Android 7.1.
+   */
+  public static final boolean isAtLeastApi25()
+  {
+    return isSdkAtLeast(25);
+  }
+
+  /**
+   * Level 26 is Android 8.0.
+   */
+  public static final boolean isAtLeastApi26()
+  {
+    return isSdkAtLeast(26);
+  }
+
+  /**
+   * Level 27 is Android 8.1.
+   */
+  public static final boolean isAtLeastApi27()
+  {
+    return isSdkAtLeast(27);
+  }
+
+  /**
+   * Level 28 is Android 9.
+   */
+  public static final boolean isAtLeastApi28()
+  {
+    return isSdkAtLeast(28);
+  }
+
+  /**
+   * Level 29 is Android 10.
+   */
+  public static final boolean isAtLeastApi29()
+  {
+    return isSdkAtLeast(29);
+  }
+
+  /**
+   * Level 30 is Android 11.
+   */
+  public static final boolean isAtLeastApi30()
+  {
+    return isSdkAtLeast(30);
+  }
+
+  /**
+   * Level 31 is Android 12.
+   */
+  public static final boolean isAtLeastApi31()
+  {
+    return isSdkAtLeast(31);
+  }
+
+  /**
+   * Level 32 is Android 12L, the large-screen update; Android 13 is level 33.
+   */
+  public static final boolean isAtLeastApi32()
+  {
+    return isSdkAtLeast(32);
+  }
+
+  /**
+   * Level 33 is Android 13.
+   */
+  public static final boolean isAtLeastApi33()
+  {
+    return isSdkAtLeast(33);
+  }
+
+  /**
+   * Level 34 is Android 14.
+   */
+  public static final boolean isAtLeastApi34()
+  {
+    return isSdkAtLeast(34);
+  }
+
+  /**
+   * Level 35 is Android 15.
+   */
+  public static final boolean isAtLeastApi35()
+  {
+    return isSdkAtLeast(35);
+  }
+
+  /**
    * Constant false on every device, whatever its SDK level.
    */
   public static final boolean isUnsupportedA()
@@ -235,7 +352,8 @@
   }
 
   /**
-   * Exact match on Build.VERSION_CODES.CUR_DEVELOPMENT, so any released level returns false.
+   * Exact match on Build.VERSION_CODES.CUR_DEVELOPMENT, so any released level returns false. That
+   * value is above all released levels, so such a build also passes every isAtLeastApiN check.
    */
   public static final boolean isPreviewSdk() {
 	    return Build.VERSION.SDK_INT == Build.VERSION_CODES.CUR_DEVELOPMENT;
@@ -248,4 +366,13 @@
   public static final boolean isSdkAtLeast(int level) {
     return Build.VERSION.SDK_INT >= (level);
   }
+
+  /**
+   * Both ends are inclusive: with SDK_INT 22, isSdkBetween(21, 22) is true and isSdkBetween(23, 25)
+   * is false. A first level above the last one matches no device. A build on CUR_DEVELOPMENT falls
+   * outside any range of released levels.
+   */
+  public static final boolean isSdkBetween(int firstLevel, int lastLevel) {
+    return isSdkAtLeast(firstLevel) && Build.VERSION.SDK_INT <= lastLevel;
+  }
 }
